The rule that decides whether an extension is an image, a video or an audio file is written out twice in FileTypeUtils, once in getFileType and once in getReferenceType. getFileType also translates media kinds to file types in two separate places. A later change to the media rule can easily reach one copy and miss the other, and the same file would then be classified differently depending on the function asked. Please state the media rule and the translation once each. This is a cleanup only: every existing call must keep returning what it returns today.

Both getFileType and getReferenceType ask MimeTypeMap for the MIME type of an extension, check that it is not null or empty, run mimeTypePattern over it and branch on group 1. The two blocks are the same line for line, except for the results: one returns FileType.IMAGE, FileType.VIDEO or FileType.AUDIO, and the other returns ReferenceType.Image, ReferenceType.VIDEO or ReferenceType.AUDIO. Only the compiled pattern is shared, so everything around it has to be kept in step by hand.

There is a second repetition inside getFileType. Before it looks at the extension, it inspects ref and turns the three media reference kinds into the matching FileType values. A few lines later it turns the strings "image", "video" and "audio" into the same three values. The ref block also carries empty branches for Folder and File next to an else branch that is just as empty, so eleven lines express three mappings.

The cost is in maintenance. If someone adds a media family to the pattern, they have to extend the branch in both functions. Forgetting one would compile without complaint, because each block simply falls through when no branch matches. The function that was missed would then go on to its own fallback and disagree with the other one about the same extension.

I want one private function that does the platform lookup and returns the media kind as a nullable ReferenceType, with null meaning that no image, video or audio MIME type was found. ReferenceType is a better result than the raw MIME string, because getReferenceType can return it as it is. It also suits getFileType, which already has to translate a ReferenceType for its ref parameter. A second small function, from a nullable ReferenceType to a nullable FileType value, can therefore serve both the ref check and the lookup result.

There are two ways to reuse the existing functions directly, and I reject both. If getFileType called getReferenceType, it would have to pass a path, whereas it holds an extension, and it would have to cope with Folder and File coming back as fallbacks. If getReferenceType called getFileType with a null ref, it would run through the extension list for no reason and then need the reverse mapping from FileType to ReferenceType. A shared lookup that stops before either fallback is simpler than both.

The order of the checks in getFileType has to stay. A media ref decides the result before extName is examined, so getFileType(null, ReferenceType.Image) returns FileType.IMAGE today. With the new code the ref translation still comes first and gives FileType.IMAGE, so the empty-extension check is never reached. With getFileType(null, ReferenceType.File), the present code passes through an empty branch and then returns FileType.OTHER. The new translation gives null for File, and the same FileType.OTHER follows from the next line.

For an ordinary extension, take "png", which the platform table maps to image/png. Today getFileType("png", null) skips the ref block, matches the pattern with "image" in group 1 and returns FileType.IMAGE, while getReferenceType returns ReferenceType.Image for a path with that extension. Afterwards the shared lookup returns ReferenceType.Image in both cases; getReferenceType hands it back directly, and getFileType translates it to FileType.IMAGE. Take "html" as the opposite case, with the MIME type text/html: the pattern does not match, so the lookup gives null, getReferenceType returns ReferenceType.File, and getFileType goes on to its lowercased extension list, just as it does now.

Some details must not be smoothed over along the way. The extension goes to MimeTypeMap exactly as received, and lowercasing still happens only in the later list, so I leave case handling alone. The two functions also guard differently: getReferenceType treats a blank extension as a Folder, while getFileType rejects only null or empty. Both guards stay in their own functions, ahead of the lookup, so the shared function can take a non-null String.

The public signatures do not change, and that matters because callers use these functions in different ways. Many pass null as the ref, the block extension code passes extName together with display, and the clipper repository falls back to an empty string when it has no ossName. The null ref goes through the nullable parameter of the translation and yields null, which means the extension decides as before. The header comment says that the two functions share the compiled pattern, and it should now say that they share the whole lookup.

A test should pin down that the two functions agree: for one image, one video and one audio extension, getFileType with a null ref and getReferenceType must name the same media kind. It should also cover a media ref with a null extension, a File ref with a null extension, and an extension with a non-media MIME type. Since MimeTypeMap belongs to the platform, such a test probably needs an Android runtime or a substitute for that class with fixed entries.

@@ -1,7 +1,7 @@
 /*
  * Maps file names, URLs and blocks to a file category, a drawable icon or a reference kind. The
  * extension comes first from a URL or path, and is then classified by the platform MIME table
- * before a fixed extension list. getFileType and getReferenceType share the compiled MIME pattern,
+ * before a fixed extension list. getFileType and getReferenceType share one MIME lookup for media,
  * and the name-based getIconResource goes through getFileType. Block icons are picked by block
  * type first and use the extension map only as a last step.
  */
@@ -22,6 +22,22 @@
      * top-level type.
      */
     private var mimeTypePattern: Pattern = Pattern.compile("^(image|video|audio)/[\\s\\S]+$")
+
+    /**
+     * Returns null when the platform table gives no image, video or audio MIME type for extName.
+     */
+    private fun getMediaReferenceType(extName: String): ReferenceType? {
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName)
+        if (mime.isNullOrEmpty()) return null
+        val matcher = mimeTypePattern.matcher(mime)
+        if (!matcher.find()) return null
+        return when (matcher.group(1)) {
+            "image" -> ReferenceType.Image
+            "video" -> ReferenceType.VIDEO
+            "audio" -> ReferenceType.AUDIO
+            else -> null
+        }
+    }
 
 
     /**
@@ -50,29 +66,9 @@
      * fall through to the extension checks.
      */
     fun getFileType(extName: String?, ref: ReferenceType?): Int {
-        if (ref != null) {
-            when (ref) {
-                ReferenceType.Folder -> {}
-                ReferenceType.Image -> return FileType.IMAGE
-                ReferenceType.VIDEO -> return FileType.VIDEO
-                ReferenceType.File -> {}
-                ReferenceType.AUDIO -> return FileType.AUDIO
-                // Other reference kinds (page links) are judged by their extension, like files.
-                else -> {}
-            }
-        }
+        getMediaFileType(ref)?.let { return it }
         if (extName.isNullOrEmpty()) return FileType.OTHER
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName)
-        if (!mime.isNullOrEmpty()) {
-            val matcher = mimeTypePattern.matcher(mime)
-            if (matcher.find()) {
-                when (matcher.group(1)) {
-                    "image" -> return FileType.IMAGE
-                    "video" -> return FileType.VIDEO
-                    "audio" -> return FileType.AUDIO
-                }
-            }
-        }
+        getMediaFileType(getMediaReferenceType(extName))?.let { return it }
         // Reached when the MIME is unknown or of another top-level type. Only this step lowercases
         // the extension.
         return when (extName.lowercase()) {
@@ -89,6 +85,17 @@
             "html" -> FileType.HTML
             else -> FileType.OTHER
         }
+    }
+
+    /**
+     * Returns null for a null reference and for every kind that is not media (folders, files, page
+     * links); those are judged by their extension.
+     */
+    private fun getMediaFileType(ref: ReferenceType?): Int? = when (ref) {
+        ReferenceType.Image -> FileType.IMAGE
+        ReferenceType.VIDEO -> FileType.VIDEO
+        ReferenceType.AUDIO -> FileType.AUDIO
+        else -> null
     }
 
 
@@ -216,17 +223,6 @@
         val extName = FileUtils.getFileExtension(path)
         // A path with a blank extension is treated as a folder.
         if (extName.isNullOrBlank()) return ReferenceType.Folder
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName)
-        if (!mime.isNullOrEmpty()) {
-            val matcher = mimeTypePattern.matcher(mime)
-            if (matcher.find()) {
-                when (matcher.group(1)) {
-                    "image" -> return ReferenceType.Image
-                    "video" -> return ReferenceType.VIDEO
-                    "audio" -> return ReferenceType.AUDIO
-                }
-            }
-        }
-        return ReferenceType.File
+        return getMediaReferenceType(extName) ?: ReferenceType.File
     }
 }
